Image loading into views only supports a few fixed option combinations. A listener comes without a placeholder or rounding, and the other loads use one drawable for both waiting and failure. The rounded loads also set a center crop after the rounding, so Glide drops the rounding and the corner and radius values have no effect.

Callers should be able to combine placeholder, failure drawable, crop, rounding and listener freely for a view. The existing load methods must keep their signatures and options, except that rounded images and app icons really come out cropped and rounded.

Each view load here that does not delegate to another builds its own Glide chain by hand, and each chain freezes one combination of options. `loadImage` sets a placeholder and an error drawable and cross-fades. `loadImageTransformed` and `loadRoundedImage` add a transformation, `dontAnimate`, a crop and resource caching. `loadImageWithListener` takes a listener but sets no placeholder or error drawable. A caller who wants a rounded image and a callback when it arrives has no method to call, and one who wants different drawables for waiting and failing has none either, because the single `error` argument feeds both.

The rounded chains have a worse problem, which is also about combining. They call `transform` with a `GlideRoundTransform` and then `centerCrop`. Glide 4 keeps one transformation per resource type in its options, and `centerCrop` is itself a call that sets the bitmap transformation. The later call wins, so the rounding is stored first and then replaced by the crop.

Take `loadRoundedImage` with corner 15 and radius 8, a 200 by 100 picture and a view of 100 by 100. Under the present lines the transform object receives 15 and 8, goes into the options, and is then displaced by the crop. The view shows a 100 by 100 cropped picture with square corners, and any other pair of values gives the same picture. `loadImageTransformed` has the same order, so its default rounding is lost too, and `loadAppIcon` inherits that because it delegates there.

Swapping the two calls is the smallest repair I can think of, but it only reverses the loss: the rounding would survive and the explicit crop would go. Whether `GlideRoundTransform` crops on its own is something I would have to check, and I don't want the result to depend on it. Glide's `MultiTransformation` is made for this case and applies its members in the order given.

That order matters. If the 200 by 100 picture is rounded first and then cropped to its middle 100 by 100, the crop cuts away the corners that were just rounded. So the crop has to run first and the rounding second. With the new lines the same example is cropped to 100 by 100 and then handed to the transform configured with 15 and 8, so the values finally reach the picture. If the transform happens to crop as well, it receives a bitmap that already has the target size, so the extra step should do no harm.

For the missing combinations I could add more static methods, but the options multiply quickly, and the signatures here already run to six or seven positional parameters. A small nested class, `ViewRequest`, suits this better. It takes a context and a URL, has one chained method per option, and starts the load when `into` is called. The existing methods become short descriptions built on it, so there is only one place where a view load is turned into a Glide chain.

Inside `ViewRequest` the simple settings, namely placeholder, error drawable, `dontAnimate` and caching, go straight into a `RequestOptions`. Crop and rounding don't; they are remembered as fields and resolved only when the load starts. That makes them independent of call order: rounding before crop and crop before rounding give the same result, which is exactly what plain Glide calls fail to do. With only one of the two requested, that one is applied alone, and with neither, no transformation is set, as in `loadImage` and `loadImageWithListener` today.

I want the existing methods to keep their other options exactly. `loadImage` sets no disk cache strategy today, so resource caching has to be an explicit choice, `cacheTransformed`, and not something every request gets. The transformed and rounded loads ask for it, as does the listener load. `dontAnimate` likewise stays limited to the two rounded methods. The cross-fade is common to all four chains, so it lives in the shared start code.

Some callers pass 0 as the drawable to `loadImage`, for video thumbnails. The value still reaches `placeholder` and `error` unchanged, and Glide treats 0 as no drawable, so those views look as they do now. The listener load calls neither method, so it continues to have no placeholder and no error drawable of its own.

The listener load differs in one more way: it doesn't clear an earlier request on the view first, and its comment says so. The splash screen uses it, and I see no reason to change that quietly. So `into` clears through `cancelViewLoad` and then starts, while a private `start` only starts. `loadImageWithListener` goes to `start` directly, which the enclosing class may do, and its comment stays true. Outside callers only get the clearing form, the safer one for recycled list views.

The listener is attached only when one was given. Calling Glide's `listener` with null on every load would probably be harmless on its own, but it also resets listeners a request manager may have put on the request by default, and the plain loads don't touch those today. One check avoids that difference.

Disk caching deserves some thought because the rounded loads store the transformed result. The transformation is part of Glide's key for such entries, so pictures cached so far as plain crops are not picked up for the combined transformation; they are decoded again once and the old files age out. What still has to be checked is that `GlideRoundTransform` writes its corner and radius into the cache key. Until now that hardly mattered, since the transform was discarded; with it active, two radii for one URL could otherwise share an entry.

The visible consequence is that lists using the rounded methods or `loadAppIcon` will show rounded pictures where they showed square ones. The callers of `loadRoundedImage` ask for it by name and pass corner and radius values, so this is what they mean to get, but it should be stated openly. I put it into the comments on the three methods, so a reader knows the crop comes first and the rounding follows.

Tests should pin down the combining above all. One loads a wide solid picture into a square view through `loadRoundedImage` and checks that the corner pixels differ from the centre; the present lines fail that. Another builds a `ViewRequest` with crop and rounding in both orders and expects equal bitmaps. A third gives different placeholder and error drawables and a failing URL, and expects each in its own phase plus one failure callback. A last one checks that `loadImageWithListener` still clears nothing up front.

@@ -4,7 +4,8 @@
  * clear any earlier request on the same view or target through cancelViewLoad or cancelTargetLoad;
  * loadImageWithListener skips this step. Both cancel helpers skip clearing when the context
  * unwraps to a destroyed Activity, because Glide.with rejects destroyed activities. findActivity
- * does the unwrapping by walking ContextWrapper chains.
+ * does the unwrapping by walking ContextWrapper chains. All view loads are described through
+ * ViewRequest, which lets placeholder, error drawable, crop, rounding and listener be combined.
  */
 package app.util.image;
 
@@ -21,8 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,28 +40,21 @@
      * in when ready.
      */
     public static void loadImage(Context context, int error, String url, ImageView imageView) {
-        cancelViewLoad(context, imageView);
-        Glide.with(context)
-                .load(url)
-                .error(error)
-                .transition(new DrawableTransitionOptions().crossFade()).placeholder(error)
+        new ViewRequest(context, url)
+                .placeholder(error).error(error)
                 .into(imageView);
     }
 
     /**
      * DiskCacheStrategy.RESOURCE stores the transformed result on disk, not the original download.
-     * A later request with the same options can then skip decoding and transforming.
+     * A later request with the same options can then skip decoding and transforming. The image is
+     * center-cropped first and then rounded with the defaults of GlideRoundTransform.
      */
     public static void loadImageTransformed(Context context, int error, String url, ImageView imageView) {
-        cancelViewLoad(context, imageView);
-        RequestOptions options = new RequestOptions().error(error)
-                .placeholder(error)
-                .transform(new GlideRoundTransform()).dontAnimate().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade())
+        new ViewRequest(context, url)
+                .placeholder(error).error(error)
+                .centerCrop().rounded(new GlideRoundTransform()).dontAnimate()
+                .cacheTransformed()
                 .into(imageView);
     }
 
@@ -67,16 +63,16 @@
      * receives Glide's success and failure callbacks.
      */
     public static void loadImageWithListener(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
-        Glide.with(context)
-                .load(url)
-                .transition(new DrawableTransitionOptions().crossFade())
+        // start, unlike into, leaves an earlier load on the view alone.
+        new ViewRequest(context, url)
                 .listener(listener)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-    }
-
-    /**
-     * Uses the default app icon drawable both as the placeholder and for failures.
+                .cacheTransformed()
+                .start(imageView);
+    }
+
+    /**
+     * Uses the default app icon drawable both as the placeholder and for failures. The icon is
+     * cropped and rounded as in loadImageTransformed.
      */
     public static void loadAppIcon(Context context, String url, ImageView imageView) {
         loadImageTransformed(context, R.drawable.default_app_icon_normal, url, imageView);
@@ -84,22 +80,16 @@
 
     /**
      * The corner and radius values go straight to GlideRoundTransform through setCorners and
-     * setRadius. Otherwise the options match loadImageTransformed.
+     * setRadius, and the rounding is applied to the cropped image. Otherwise the options match
+     * loadImageTransformed.
      */
     public static void loadRoundedImage(Context context, int error, String url, ImageView imageView, int corner, int radius) {
-        cancelViewLoad(context, imageView);
         GlideRoundTransform transform = new GlideRoundTransform();
         transform.setCorners(corner).setRadius(radius);
-        RequestOptions options = new RequestOptions().error(error)
-                .placeholder(error)
-                .transform(transform)
-                .dontAnimate()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade())
+        new ViewRequest(context, url)
+                .placeholder(error).error(error)
+                .centerCrop().rounded(transform).dontAnimate()
+                .cacheTransformed()
                 .into(imageView);
     }
 
@@ -190,4 +180,85 @@
         Glide.with(context).clear(imageView);
     }
 
+    /**
+     * Describes one cross-fading view load. The options can be given in any order and combination,
+     * and nothing runs until into is called.
+     */
+    public static final class ViewRequest {
+
+        private final Context context;
+        private final String url;
+        private RequestOptions options = new RequestOptions();
+        private RequestListener<Drawable> listener;
+        private GlideRoundTransform rounding;
+        private boolean crop;
+
+        public ViewRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public ViewRequest placeholder(int placeholder) {
+            options = options.placeholder(placeholder);
+            return this;
+        }
+
+        public ViewRequest error(int error) {
+            options = options.error(error);
+            return this;
+        }
+
+        public ViewRequest centerCrop() {
+            crop = true;
+            return this;
+        }
+
+        public ViewRequest rounded(GlideRoundTransform transform) {
+            rounding = transform;
+            return this;
+        }
+
+        public ViewRequest dontAnimate() {
+            options = options.dontAnimate();
+            return this;
+        }
+
+        // Stores the transformed result on disk, not the original download.
+        public ViewRequest cacheTransformed() {
+            options = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            return this;
+        }
+
+        public ViewRequest listener(RequestListener<Drawable> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // Clears any earlier load on the view before starting this one.
+        public void into(ImageView imageView) {
+            cancelViewLoad(context, imageView);
+            start(imageView);
+        }
+
+        private void start(ImageView imageView) {
+            RequestBuilder<Drawable> builder = Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .transition(new DrawableTransitionOptions().crossFade());
+            if (crop && rounding != null) {
+                // Glide keeps only the last transformation set, so both go in as one. The crop
+                // runs first, or it would cut the rounded corners off again.
+                builder = builder.transform(new MultiTransformation<Bitmap>(new CenterCrop(), rounding));
+            } else if (crop) {
+                builder = builder.centerCrop();
+            } else if (rounding != null) {
+                builder = builder.transform(rounding);
+            }
+            if (listener != null) {
+                builder = builder.listener(listener);
+            }
+            builder.into(imageView);
+        }
+    }
+
 }
